Rewriting stored-object image URLs does more work per call than the result needs. Moving a URL to the CDN prefix prepares the same fixed expression from scratch every time, and adding thumbnail parameters copies the text through several intermediate buffers. These helpers are likely to run for every image displayed, so make both cheaper while returning exactly the same URLs and exceptions.

transferToCdnUrl hands NOS_NIM_PATH, a plain string, to String.replaceAll. That method compiles its first argument into a Pattern on every call, so a constant expression is parsed again for each URL and then thrown away. The compile probably costs more than matching one short URL. It is also paid in full when the URL does not contain the prefix at all, which is the case for anything already moved to the CDN prefix.

toImageThumbParams has a smaller version of the same waste. It fills a default-sized StringBuilder with only the parameters, turns that into a String, and then concatenates url, a separator and that String, which goes through another buffer. For Crop at 200x100 the parameters are thumbnail=200y100&imageView&type=jpg. That is 36 characters, already past the builder's default capacity of 16, so the builder also has to grow along the way. Both helpers probably run while image lists are being bound, where short-lived garbage matters.

For the first helper I keep the expression text exactly as it is and hold it as a compiled Pattern. A literal prefix comparison would be faster still, but the dots in the expression are unescaped and match any character, and replaceAll swaps every occurrence rather than just a leading one. A hand-written scan would quietly change both behaviours. Pattern is immutable and safe to share between threads, and the Matcher, which is not, stays local to each call. If find() fails, the method returns url straight away. If it succeeds, Matcher.replaceAll resets the matcher and starts from the beginning, so the earlier find() skips nothing. For the second helper, one builder sized for the whole result takes url, the separator and the parameters in order. The longest suffix is 51 characters: a separator, "thumbnail=", two ten-digit sizes, the method letter and the fixed 19-character tail. The size check rules out negative values, so no minus sign has to be allowed for.

The results do not move. With Crop at 200x100, the URL a?b=1 gives a?b=1&thumbnail=200y100&imageView&type=jpg under the present lines and under the new ones, and a plain a gets the same parameters after a question mark. The old path prefix followed by abc still becomes the CDN prefix followed by abc, for both http and https. A null url in toImageThumbParams still ends in a NullPointerException, and invalid sizes are still rejected before url is touched.

Tests should pin output rather than speed: both schemes, a URL without the prefix, a URL holding the prefix twice, and thumbnail parameters with and without an existing query. A case with Integer.MAX_VALUE on both sides is worth having too, since it reaches the 51-character bound; a wrong bound would only make the builder grow, not break the URL. The upload manager passes the result of makeUrl to its success callback, and that method needs no change here.

@@ -14,13 +14,18 @@
 import com.qiyukf.basesdk.net.http.upload.model.NosToken;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NosUtil
 {
     public static final String NOS_CDN_DOMAIN = "nosdn.127.net";
     public static final String EXTERNAL_NOS_DOMAIN = "nos.netease.com";
-    private static final String NOS_NIM_PATH = "(http://|https://)nos.netease.com/nim/";
+    // Compiled once, because the expression is fixed and is matched for every transferred URL.
+    private static final Pattern NOS_NIM_PATH = Pattern.compile("(http://|https://)nos.netease.com/nim/");
     private static final String NOS_NIM_CDN_PATH = "https://nim.nosdn.127.net/";
+    // Separator, "thumbnail=", two sizes of up to ten digits, the method letter and the fixed tail.
+    private static final int THUMB_PARAMS_MAX_LENGTH = 51;
 
     /**
      * Negative sizes are rejected; Internal accepts one zero side, while External and Crop need
@@ -139,17 +144,14 @@
             throw new IllegalArgumentException("width=" + width + ", height=" + height);
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Sized for the whole result, so that the URL is copied once and the buffer never grows.
+        StringBuilder builder = new StringBuilder(url.length() + THUMB_PARAMS_MAX_LENGTH);
+        builder.append(url).append(containsParameters(url) ? '&' : '?');
         // For example, Crop at 200x100 yields thumbnail=200y100&imageView&type=jpg.
         builder.append("thumbnail=").append(width)
                 .append(toImageThumbMethod(thumb)).append(height)
                 .append("&imageView&type=jpg");
-
-        if (containsParameters(url)) {
-            return url + "&" + builder.toString();
-        } else {
-            return url + "?" + builder.toString();
-        }
+        return builder.toString();
     }
 
     public static final String toVideoThumbParams()
@@ -163,8 +165,12 @@
         }
         // The pattern matches both the http and https forms of the path prefix and maps them to
         // the https CDN prefix, keeping the rest of the URL.
-        String cdnUrl = url.replaceAll(NOS_NIM_PATH, NOS_NIM_CDN_PATH);
-        return cdnUrl;
+        Matcher matcher = NOS_NIM_PATH.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // replaceAll resets the matcher first, so the match found above is replaced as well.
+        return matcher.replaceAll(NOS_NIM_CDN_PATH);
     }
     public static final String toVideoThumbParams(int frame) {
         return "vframe=" + frame;
